When a table update or delete has filters that match no row, the caller cannot tell. An update always asks the server for a minimal response, and a delete states no preference, so saving a change to a row that someone else has already deleted looks the same as a real save.

Callers should be able to ask, for each update or delete, that at least one row is affected. If none is, the call should fail with the existing not_found error code; otherwise it should return the affected rows. Calls that do not ask for this must behave exactly as today.

`update` sends a PATCH to `/rest/v1/$table` with a fixed `Prefer: return=minimal` header and hands back whatever `sendCommand` returns. `removeEntries` sends a DELETE to the same kind of path with no `Prefer` header at all. In both cases the filters travel as query parameters, and nothing in either function looks at the response.

The cause of the gap is that a filter matching nothing is not an error for this style of REST backend. The server probably answers with a success status and an empty body whether it touched one row or none. `sendCommand` turns error bodies into `ApiException` codes, but here there is no error body to turn. The information is missing because the request never asks for it.

Take `update("bookings", data, "id" to "eq.7")` after row 7 has been deleted. Today the request carries `return=minimal`, so the caller most likely gets an empty string, which is also what it gets when row 7 exists and is changed. With `requireMatch = true` the request carries `return=representation`. The server should then answer `[]` for the missing row, and the call throws `ApiException("not_found", "No matching rows in bookings")`. If the row exists, the answer is something like `[{"id":"7"}]`, and that text is returned unchanged.

One alternative is to copy the `returnInserted` flag of `addEntry` and simply return the rows. That leaves each caller to parse the body and decide what an empty array means, and a forgotten check brings the silent success back. Since this client already reports failures as `ApiException` codes, I prefer to make the decision here. The rows are still returned on success, so a caller that wants them loses nothing.

Another alternative is to send a GET before the write. It costs an extra request and leaves a window in which the row can disappear between the two calls. Asking the write itself for its affected rows gives an answer about that very write. Throwing on an empty array is also safe, because an empty result means that nothing was changed and there is nothing to undo.

The option has to be off by default, and the default requests must not change. For `update` that means `return=minimal` is still sent. For `removeEntries` it means no `Prefer` header is sent, so I pass `emptyMap()` there rather than an explicit `return=minimal`, even though the server might treat the two alike. In both functions the body comes back untouched when `requireMatch` is false.

The new parameter goes after the `vararg`, with a default value. Kotlin then requires it to be passed by name, so existing calls that list pairs or spread an array still compile and mean the same thing. Placing it before the `vararg` would push the pairs out of position. Elsewhere in the program I know of an extension that reads this client's `options` and of a cast to `SupabaseAuthClient`; neither depends on these two signatures.

A response that is not a JSON array needs its own outcome. If a backend ignores the preference and sends an empty body, I cannot claim that no row matched, because the write may well have gone through. `requireRows` therefore throws the `server` code with a message saying that the response has no affected rows, and keeps `not_found` for a real empty array. Whether the PHP API honours `return=representation` still has to be checked before a caller uses the option in that mode. Asking for rows back probably also needs read permission on the table, so a role that may write but not read could be refused.

With this option, three functions build the same header. `addEntry` already chooses between `return=representation` and `return=minimal` inline, so I move that choice into `returnPreference` in the companion object and use it in all three. `addEntry` still sends the same value for each setting of `returnInserted`. The array check sits next to it, beside `jsonString`, since neither helper needs instance state. The KDoc of `update`, which promises a minimal response, has to be corrected as well, and the file header should mention the new behaviour.

Tests should pin down both sides for each function. Without the option, an update sends `return=minimal`, a delete sends no `Prefer` header, and a `[]` body is returned as it is. With the option, both send `return=representation`, `[]` gives `not_found`, a one-row array comes back verbatim, and an empty body or a JSON object gives `server`. A check that `addEntry` sends the right header for true and for false guards the shared helper.

@@ -5,6 +5,8 @@
  * 401, and turns error bodies into ApiException codes. The session lives in currentSession and is
  * mirrored to the optional storage through updateSession. Flow states made by createCallbackToken
  * must exist before exchangeCode uses them, and each is cleared after one successful exchange.
+ * Table updates and deletes can be told to fail with not_found when their filters match no row,
+ * which the server itself does not report as an error.
  */
 package app.data.remote
 
@@ -241,13 +243,24 @@
     /**
      * The conditions become query parameters. With no conditions the DELETE carries no filter
      * parameters at all.
-     */
-    suspend fun removeEntries(table: String, vararg conditions: Pair<String, String>): String =
-        sendCommand(
+     *
+     * With requireMatch the deleted rows are requested and returned as a JSON array, and a DELETE
+     * that matched no row throws not_found. Without it no Prefer header is sent and the response
+     * is returned unchecked.
+     */
+    suspend fun removeEntries(
+        table: String,
+        vararg conditions: Pair<String, String>,
+        requireMatch: Boolean = false
+    ): String {
+        val responseText = sendCommand(
             "DELETE",
             "/rest/v1/$table",
-            conditions.toList()
-        )
+            conditions.toList(),
+            headers = if (requireMatch) returnPreference(true) else emptyMap()
+        )
+        return if (requireMatch) requireRows(table, responseText) else responseText
+    }
 
     /**
      * The Prefer header decides whether the response body holds the inserted rows or is minimal.
@@ -261,7 +274,7 @@
             "POST",
             "/rest/v1/$table",
             requestBody = data.toString().toJsonBody(),
-            headers = mapOf("Prefer" to if (returnInserted) "return=representation" else "return=minimal")
+            headers = returnPreference(returnInserted)
         )
 
     /**
@@ -574,20 +587,27 @@
     }
 
     /**
-     * Sends a PATCH with the filters as query parameters and asks for a minimal response.
+     * Sends a PATCH with the filters as query parameters. By default it asks for a minimal
+     * response, which does not tell whether any row was changed.
+     *
+     * With requireMatch the updated rows are requested and returned as a JSON array, and a PATCH
+     * that matched no row throws not_found.
      */
     suspend fun update(
         table: String,
         data: JsonObject,
-        vararg filters: Pair<String, String>
-    ): String =
-        sendCommand(
+        vararg filters: Pair<String, String>,
+        requireMatch: Boolean = false
+    ): String {
+        val responseText = sendCommand(
             "PATCH",
             "/rest/v1/$table",
             filters.toList(),
             data.toString().toJsonBody(),
-            mapOf("Prefer" to "return=minimal")
-        )
+            returnPreference(requireMatch)
+        )
+        return if (requireMatch) requireRows(table, responseText) else responseText
+    }
 
     suspend fun updateSessionData(newData: JsonObject) {
         val payload = sendCommand(
@@ -640,6 +660,19 @@
         // Reads a string field, or null when it is missing, JSON null or not a primitive
         private fun jsonString(json: JsonObject?, key: String): String? =
             runCatching { json?.get(key)?.jsonPrimitive?.contentOrNull }.getOrNull()
+
+        // The Prefer header that asks a table write for its affected rows or for a minimal response
+        private fun returnPreference(returnRows: Boolean): Map<String, String> =
+            mapOf("Prefer" to if (returnRows) "return=representation" else "return=minimal")
+
+        // Passes the response through when it is a JSON array with at least one row. Anything that
+        // is not an array says nothing about matches, so it is a server error, not not_found.
+        private fun requireRows(table: String, responseText: String): String {
+            val rows = runCatching { ApiJson.json.parseToJsonElement(responseText) }.getOrNull() as? JsonArray
+                ?: throw ApiException("server", "No affected rows in $table response")
+            if (rows.isEmpty()) throw ApiException("not_found", "No matching rows in $table")
+            return responseText
+        }
     }
 
 }
